Each recommended-games page requests its data exactly once, when it is created. If that request fails, for example because the network is briefly down, the page shows its error view and stays there. Tapping the error does nothing, and the hosting activity has no way to ask the page for its data again, short of being recreated. The error view on a page should act as a retry for that same page. The activity should also be able to trigger a reload of a page's data. Then a transient failure no longer leaves a pager tab permanently empty.

Today onCreate sets up everything in one pass. It tells the DataView which children are the grid, the loading indicator and the error view. It builds a GameItemDao against the API URL and a RecommendAdapter, wires the adapter and item-click listener into the GridView, then sets category 11, page size 16, the adapter and `dao.setCurrentPage(pagenum)`, and finally calls `dao.next(true)`. The dao is a local variable of onCreate. Once that method returns, nothing in the class can reach it again, so the single `next(true)` is the only request the page ever makes.

The DataView is handed an error id, so it presumably switches to that child when the dao reports a failure. Nothing ever puts a click listener on that child. A failed first request therefore leaves the page on its error view for the rest of the activity's life. The activity builds four of these contents for pages 0 to 3 of the pager, so one bad request blanks one tab for good. That is the gap I want to close.

The first step is to keep the dao past onCreate. I turn it into a field, assigned in onCreate where the local used to be declared, and keep the same constructor arguments, including the URL, unchanged. Everything else in onCreate that refers to `dao` keeps working, because the name stays the same.

Next, the request itself moves into a small private method that does the two lines onCreate ends with today: `dao.setCurrentPage(pagenum)` followed by `dao.next(true)`. I deliberately keep the `setCurrentPage` call inside it rather than calling `next(true)` alone on a retry. `next` most likely advances the dao's page counter as part of issuing the request. A bare second `next(true)` on the page-2 content could then ask for page 3 and show another tab's games. Resetting the page first makes every request for this content target its own `pagenum`. onCreate calls this method at the same point where it made the request before, after category, page size and adapter are set, so the first load goes out exactly as today. The comment that mentions next(true) is reworded to match.

For the retry, onCreate looks up the error child with `view.findViewById(R.id.mzw_gh_installer_recommend_error)`. This is the same id the DataView is given, just as the grid is found with the same id as `setDataId`. It then attaches a click listener that reloads. I use an anonymous `View.OnClickListener` rather than making the class implement `View.OnClickListener` next to `OnItemClickListener`. A second interface would add a public `onClick` to the type, and callers treat the type only as a content with `getClickItem`. `View` is already imported, so no new import is needed. If a layout ever lacks the error child, `findViewById` returns null. In that case I simply skip the listener, and the page behaves as it does today. It still has to be checked that the DataView does not install its own click listener on that child, which mine would replace. Nothing suggests it does.

The activity also gets a way in, through a public `reload()`. It is the method the error listener calls, so both paths behave identically. Before onCreate has run the field is still null and there is nothing to reload. In that case `reload()` returns without doing anything instead of throwing. Any caller that holds a content from the pager adapter can call it safely whether or not the view has been built yet.

I considered having `reload()` clear `clickItem`, on the grounds that a refilled grid makes the old selection stale. I leave it alone. The activity reads `getClickItem()` when it handles the RECOMMEND_ITEM dialog, and clearing the field underneath an open or pending dialog could hand it a null it never saw before. The contract stays as the existing comment states it: clickItem is null until the first tap and replaced by each later tap. `onItemClick`, the getter and setter, and the constructor signature are untouched. The four constructor calls in the activity and its `getClickItem()` use keep compiling and keep getting what they get now.

Two examples. The page-2 content whose first request fails shows its error view. Currently a tap on it does nothing and the tab stays on the error. With the change, the tap runs `setCurrentPage(2)` then `next(true)`, so the same page-2 request for category 11 with page size 16 goes out again. Whatever the DataView does with loading and error children then applies as it did the first time. The page-0 content whose first request succeeds never shows the error view. The user sees the same thing as now, and an explicit `reload()` from the activity re-requests page 0.

One uncertainty remains: what `next(true)` does with items already in the adapter. The `true` argument most likely means a fresh load that replaces rather than appends, since it is what the first load uses. If it appends, a reload after a successful load would duplicate the grid. The retry path starts from an empty, failed page, so it is safe either way. The public `reload()` documents that it requests the page again, and I would confirm the dao's behaviour before relying on it for refreshing a full page.

A test should pin down several things. A retry after a failure on the content built with pagenum 2 requests page 2, not page 3. Calling `reload()` before onCreate does not throw and makes no request. The first load still happens once, after category, page size and adapter are configured. After a tap and a reload, `getClickItem()` still returns the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged grid of games: onCreate points the DataView at its grid, loading and error
  * children, links a GameItemDao to a RecommendAdapter and the GridView, then starts the first
- * load. Taps come back through onItemClick, which keeps the chosen GameItem in clickItem so it can
- * be read later through getClickItem.
+ * load. Tapping the error child, or calling reload, requests the same page again. Taps on the grid
+ * come back through onItemClick, which keeps the chosen GameItem in clickItem so it can be read
+ * later through getClickItem.
  */
 package com.jaldara.gamehelper.installer.content;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid page of recommended games. It loads page pagenum of category 11 when created, and on a tap
- * it records the tapped item before showing the RECOMMEND_ITEM dialog.
+ * it records the tapped item before showing the RECOMMEND_ITEM dialog. A failed load can be
+ * retried by tapping the error view; the retry asks for page pagenum again, not the next page.
  */
 public class RecommendViewContent extends AbstractViewContent implements
 		OnItemClickListener
@@ -39,6 +41,12 @@
 	private GameItem clickItem;
 
 	private GridView gridView;
+
+	/**
+	 * Created in onCreate and kept so the page can be requested again after a failed load or
+	 * when the activity asks for fresh data. Null until onCreate has run.
+	 */
+	private GameItemDao dao;
 
 	public GameItem getClickItem()
 	{
@@ -65,7 +73,7 @@
 		dataView.setDataId(R.id.mzw_gh_installer_recommend_grid);
 		dataView.setLoadingid(R.id.mzw_gh_installer_recommend_loading);
 		dataView.setErrorId(R.id.mzw_gh_installer_recommend_error);
-		GameItemDao dao = new GameItemDao(dataView,
+		dao = new GameItemDao(dataView,
 				"http://api.gamestore.example/api/index.php");
 		RecommendAdapter adapter = new RecommendAdapter(dao, worker, activity);
 		// Uses the same id as setDataId above, so the grid bound here is the data child the
@@ -76,8 +84,44 @@
 		dao.setCategory(11);
 		dao.setPageSize(16);
 		dao.setAdapter(adapter);
-		// All of this setup happens before next(true), so the first request goes out with
-		// category, page size, adapter and start page already in place.
+		// Tapping the error child asks for the same page again instead of leaving the grid
+		// stuck on the error until the activity is recreated.
+		View errorView = view.findViewById(R.id.mzw_gh_installer_recommend_error);
+		if (errorView != null)
+		{
+			errorView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reload();
+				}
+			});
+		}
+		// All of this setup happens before the first request, so it goes out with category,
+		// page size, adapter and start page already in place.
+		loadPage();
+	}
+
+	/**
+	 * Requests page pagenum again, for example after a network failure. Does nothing before
+	 * onCreate has run. The last tapped item is kept, so getClickItem is unaffected.
+	 */
+	public void reload()
+	{
+		if (dao == null)
+		{
+			return;
+		}
+		loadPage();
+	}
+
+	/**
+	 * Resets the dao to this content's page before each request, so a retry never drifts to the
+	 * following page.
+	 */
+	private void loadPage()
+	{
 		dao.setCurrentPage(pagenum);
 		dao.next(true);
 	}
